Creating, editing or deleting a template fails badly when a numeric id in the submitted form is missing or is not a whole number. This covers the family id, the template id and any selected form id. The exception escapes the servlet, so the user gets a container failure page instead of one of our error messages. Selecting a form family already handles a bad id gracefully. The create, edit and delete submissions should do the same: show a clear error page and write nothing to the database.

The servlet has four form handlers. Only one of them, receiveSelectFamily, protects its numeric parsing. It wraps Long.valueOf in a try/catch for NumberFormatException, logs the bad value and calls displayError with "The Form Family Id returned was incorrectly formatted. Please contact the system administrator." The other three handlers parse ids from the request with no protection at all.

In receiveCreateNewTemplate the family id is read as `new Long(forceString(req.getParameter("FamilyId")))`. forceString turns a missing or blank parameter into null, and `new Long((String) null)` throws NumberFormatException just as a non-numeric string does. receiveEditExistingTemplate does the same for FamilyId and then calls `new Long(templateId)` on the templateId parameter. receiveDeleteExistingTemplate calls `new Long(templateIdStr)` on its templateId parameter. None of these calls sit inside a try block. The only try blocks in those handlers surround the TemplateManager write. So the exception leaves doReply, and the container answers with whatever generic failure page it has.

The selected form lists have the same problem. The create and edit handlers each pass the four String arrays from getSafeParameterValues to toLabelValueBeanList. That method builds a LabelValueBean around `new Long(forms[i])` for every entry. Its own comment says a value that is not a whole number throws NumberFormatException back to the caller. Neither caller catches it, so a single bad entry in MandatoryForms, OptionalForms or either required list escapes the servlet in the same way.

Here are two concrete cases. A delete submission with templateId=12x reaches `new Long("12x")`, which throws, and the user sees no message from us. After the change it reaches the new parse step, gets null back, logs "The Template Id (12x) returned was incorrectly formatted." and shows "The Template Id returned was incorrectly formatted. Please contact the system administrator.", the same text receiveWorklist already uses. A create submission with FamilyId left empty currently throws on the null string. After the change it shows the existing form-family message from receiveSelectFamily and returns before any TemplateManager call.

For the scalar ids I want one small private helper rather than three more copies of a try/catch. It takes the string forceString produced. It returns null when that string is null, and it also returns null when Long.valueOf rejects the text. Otherwise it returns the parsed Long. Each caller then checks for null, logs the raw string and calls displayError with the right message. Long.valueOf and `new Long(String)` accept and reject exactly the same text, so every id that parses today parses to the same value afterwards. Returning null fits the file well, because forceString already uses null as its single "nothing usable" signal.

I am not changing toLabelValueBeanList. It is public and static, and its comment promises NumberFormatException for bad input. Something elsewhere may rely on that, so changing it into a null-returning or filtering method would change its contract. The create and edit handlers will instead wrap their four setter calls in a try block that catches NumberFormatException. They will log it with the exception and show an error page saying the form ids were incorrectly formatted. Silently dropping the bad entry would save a template the user did not ask for, so refusing the whole submission is the safer choice.

In the edit handler the template id is now parsed once, near the top, into a local Long. The later `templateFormBean.setTemplateId(new Long(templateId))` becomes a plain use of that local. This means the id cannot be parsed twice with two chances to fail. The comment above that line still holds: the id still comes from the templateId parameter, and the stored record is still fetched with it before anything is written. I validate the template id before the family id, and both before the form lists. The user therefore sees the most specific message for the first problem found, much as the fields appear on the page.

The order of checks matters for what gets written. Every new refusal returns before TemplateManager.isTemplateExisted, getTemplate, addOrUpdateTemplate or deleteTemplate is called. No partial work and no database lookup happens for a malformed request. In the delete handler the TemplateManager object is built just before the parse, but building it does no lookup. The NDC push also comes later, so a refused delete leaves no NDC context behind.

Consider the edge cases. A parameter sent with leading or trailing spaces, such as " 12", is rejected by Long.valueOf just as it is by `new Long`, so it becomes an error page rather than a crash. That is a change only in how the failure shows, not in what is accepted. A value too large for a long also throws NumberFormatException and now gives the error page. Zero and negative numbers parse today and still parse. Whether they name a real template is left to the existing lookups, unchanged. When several values are submitted for one name, forceString still takes only the first. For the form lists an empty selection still becomes null through toLabelValueBeanList, so unselected lists behave exactly as before.

The new messages follow the wording the file already uses. The template-id and family-id texts are reused verbatim from receiveWorklist and receiveSelectFamily, so the views and anyone reading the logs see familiar text. Only the form-id message is new, and it keeps the same "Please contact the system administrator." ending.

Nothing outside this class should notice a difference for well-formed requests. The request attributes, the forward targets, the public constants and toLabelValueBeanList's signature and behaviour all stay as they are. The only observable change is for malformed submissions. An error page written through displayError replaces an uncaught NumberFormatException.

A test should pin down several cases. A delete with templateId missing, "12x" and "12" should give the error page twice and a delete call once. A create with FamilyId "" and with FamilyId "abc" should show the form-family message without calling isTemplateExisted. An edit with a valid templateId and FamilyId but MandatoryForms containing "7" and "x" should show the form-id message without calling getTemplate or addOrUpdateTemplate. An edit with templateId "abc" should show the template-id message. A fully valid create and edit should still forward to the worklist as before.

Finally, I keep the helper private, place it next to toLabelValueBeanList with a short comment, and follow the file's four-space indentation and brace style. The behaviour stays easy to find, and nothing that might call into this class gains or loses a member it depends on.

@@ -263,7 +263,13 @@
         _log.info("New Template Edited in JSP. Now Checking it's validity, and trying to insert it.");
 
         String templateName = forceString(req.getParameter("TemplateName"));
-        Long familyId = new Long(forceString(req.getParameter("FamilyId")));
+        String familyIdStr = forceString(req.getParameter("FamilyId"));
+        Long familyId = parseId(familyIdStr);
+        if (familyId == null) {
+            _log.error("The Form Family Id (" + familyIdStr + ") returned was incorrectly formatted.");
+            displayError(resp, "The Form Family Id returned was incorrectly formatted. Please contact the system administrator.");
+            return;
+        }
         // getSafeParameterValues returns an empty array for an unselected list, and
         // toLabelValueBeanList then turns that empty array into null, so a list with no selections
         // is stored as null rather than as an empty list.
@@ -280,10 +286,16 @@
         templateFormBean.setFamilyId(familyId);
         String owningAgency = (String) req.getSession().getAttribute("currentAgency");
         templateFormBean.setOwningAgency(owningAgency);
-        templateFormBean.setMandatoryForms(toLabelValueBeanList(mandatoryFormIdStrs));
-        templateFormBean.setOptionalForms(toLabelValueBeanList(optionalFormIdStrs));
-        templateFormBean.setReqMandatoryForms(toLabelValueBeanList(reqMandatoryFormIdStrs));
-        templateFormBean.setReqOptionalForms(toLabelValueBeanList(reqOptionalFormIdStrs));
+        try {
+            templateFormBean.setMandatoryForms(toLabelValueBeanList(mandatoryFormIdStrs));
+            templateFormBean.setOptionalForms(toLabelValueBeanList(optionalFormIdStrs));
+            templateFormBean.setReqMandatoryForms(toLabelValueBeanList(reqMandatoryFormIdStrs));
+            templateFormBean.setReqOptionalForms(toLabelValueBeanList(reqOptionalFormIdStrs));
+        } catch (NumberFormatException nfe) {
+            _log.error("The Form Ids returned were incorrectly formatted. Please contact the system administrator.", nfe);
+            displayError(resp, "The Form Ids returned were incorrectly formatted. Please contact the system administrator.");
+            return;
+        }
 
         TemplateManager templateManager = new TemplateManager(OldSystemRecordFinder.is2006(req.getParameter("is2006")));
         boolean existed = templateManager.isTemplateExisted(templateName);
@@ -340,6 +352,22 @@
     }
 
     /**
+     * Parses a whole-number id taken from a request parameter. A missing or blank value arrives
+     * here as null from forceString and, like text that is not a whole number, yields null, so
+     * the caller can show an error page instead of letting NumberFormatException escape.
+     */
+    private Long parseId(String idStr) {
+        if (idStr == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idStr);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the template from the submitted form, including its id, so addOrUpdateTemplate
      * updates the existing record. Before saving, the stored record is fetched for the ownership
      * check and for the rename check.
@@ -352,7 +380,19 @@
         _log.info("Existing Template Changes Received. Checking changes, and going to change verification.");
         String templateId = forceString(req.getParameter("templateId"));
         String templateName = forceString(req.getParameter("TemplateName"));
-        Long familyId = new Long(forceString(req.getParameter("FamilyId")));
+        Long tmplId = parseId(templateId);
+        if (tmplId == null) {
+            _log.error("The Template Id (" + templateId + ") returned was incorrectly formatted.");
+            displayError(resp, "The Template Id returned was incorrectly formatted. Please contact the system administrator.");
+            return;
+        }
+        String familyIdStr = forceString(req.getParameter("FamilyId"));
+        Long familyId = parseId(familyIdStr);
+        if (familyId == null) {
+            _log.error("The Form Family Id (" + familyIdStr + ") returned was incorrectly formatted.");
+            displayError(resp, "The Form Family Id returned was incorrectly formatted. Please contact the system administrator.");
+            return;
+        }
         String[] mandatoryFormIdStrs = getSafeParameterValues(req, "MandatoryForms");
         String[] reqMandatoryFormIdStrs = getSafeParameterValues(req, "RequiredMandatoryForms");
         String[] optionalFormIdStrs = getSafeParameterValues(req, "OptionalForms");
@@ -365,15 +405,21 @@
         TemplateFormBean templateFormBean = new TemplateFormBean();
         // The id comes from the templateId request parameter, so it is checked against the stored
         // record just below before anything is written.
-        templateFormBean.setTemplateId(new Long(templateId));
+        templateFormBean.setTemplateId(tmplId);
         templateFormBean.setTemplateName(templateName);
         templateFormBean.setFamilyId(familyId);
         String owningAgency = (String) req.getSession().getAttribute("currentAgency");
         templateFormBean.setOwningAgency(owningAgency);
-        templateFormBean.setMandatoryForms(toLabelValueBeanList(mandatoryFormIdStrs));
-        templateFormBean.setOptionalForms(toLabelValueBeanList(optionalFormIdStrs));
-        templateFormBean.setReqMandatoryForms(toLabelValueBeanList(reqMandatoryFormIdStrs));
-        templateFormBean.setReqOptionalForms(toLabelValueBeanList(reqOptionalFormIdStrs));
+        try {
+            templateFormBean.setMandatoryForms(toLabelValueBeanList(mandatoryFormIdStrs));
+            templateFormBean.setOptionalForms(toLabelValueBeanList(optionalFormIdStrs));
+            templateFormBean.setReqMandatoryForms(toLabelValueBeanList(reqMandatoryFormIdStrs));
+            templateFormBean.setReqOptionalForms(toLabelValueBeanList(reqOptionalFormIdStrs));
+        } catch (NumberFormatException nfe) {
+            _log.error("The Form Ids returned were incorrectly formatted. Please contact the system administrator.", nfe);
+            displayError(resp, "The Form Ids returned were incorrectly formatted. Please contact the system administrator.");
+            return;
+        }
 
         TemplateManager templateManager = new TemplateManager(OldSystemRecordFinder.is2006(req.getParameter("is2006")));
 
@@ -435,7 +481,12 @@
 
         TemplateManager templateManager = new TemplateManager(OldSystemRecordFinder.is2006(req.getParameter("is2006")));
 
-        Long templateId = new Long(templateIdStr);
+        Long templateId = parseId(templateIdStr);
+        if (templateId == null) {
+            _log.error("The Template Id (" + templateIdStr + ") returned was incorrectly formatted.");
+            displayError(resp, "The Template Id returned was incorrectly formatted. Please contact the system administrator.");
+            return;
+        }
         String owningAgency = (String) req.getSession().getAttribute("currentAgency");
         TemplateFormBean templateFormBeanInDatabase = templateManager.getTemplate(templateId);
         if (templateFormBeanInDatabase != null
